The recommended-goods list drops the fractional part of every price. Prices come in hundredths and are cut down to whole units, so a product priced 123.45 shows as 123, and an old price of 199.99 shows as ￥199. That understates prices and can make a discount look smaller or larger than it is. I would like screens that use this adapter to be able to opt in to showing the real amount, with two decimals when there is a fraction. Existing screens should keep today's whole-number display unless they ask for the change.

Today `convert` turns each price string into a number with `Long.parseLong(...) / 100`. The division is long integer division, so the hundredths are simply truncated. The current price is computed once, before the branch on the buying and rush-buy flags. The old price is computed separately in each of the two branches that show it. The results go into the texts with `"" + nowPrice` and `"￥" + oldPrice`. There is no way for a caller to get anything other than whole units.

The root cause is that the conversion from hundredths to display text is inlined three times as a bare division. Whatever rule I pick has to be applied in all three spots, or the current and struck-through prices will disagree. So the first step is to pull the conversion into one private helper that takes the raw string and returns the display text. The current price and both old-price computations then go through that helper. That also removes two copies of the same parse-and-divide expression.

I am making the decimals opt-in rather than changing the default. The home screen constructs the adapter with just the data list, and that screen's layout and expectations are built around the whole-number display. I keep the one-argument constructor and have it delegate with the option off. A second constructor takes a boolean that turns fractional display on, and the value is stored in a final field, `mShowCents`. Nothing that constructs the adapter today changes, and the current behaviour stays exactly as it is for it.

With the option off, the helper returns `String.valueOf(value / 100)`. That is the same digits `"" + (value / 100)` produces now, including for negative inputs, because it is still long division truncating toward zero. With the option on, it returns just the whole part when the remainder is zero. Otherwise it returns the whole part, a dot, and the remainder padded to two digits. I chose not to always print ".00". A whole price like 123 keeps its short form, which fits the 17sp text next to the currency prefix better. A number format object would also work, but it brings locale concerns like grouping separators and decimal commas. It is more machinery than two digits of padding need.

Negative values need care. The remainder of a negative long is negative, and the whole part is zero for values between -99 and -1. So I take `Math.abs` of the remainder. I also add a leading minus only when the value is negative and the whole part is zero. Then -5 becomes "-0.05" and -105 becomes "-1.05", instead of "0.0-5" or "-1.0-5". Prices should not be negative, but the helper should not produce garbage if one is.

Error handling stays where it is. The helper still calls `Long.parseLong`, so a non-numeric or null price string throws inside the same `try` as before. The `catch` block still clears the tag, empties both price texts and hides the prefix. I keep the current price being formatted before the flag checks, so the order in which a bad price is detected does not move. The priced-flag "2" branch does not touch prices and is unaffected. `mPriceNew.setText("" + nowPrice)` keeps working now that `nowPrice` is a String, so those two lines need no change. The comment above the current-price line claims the fraction is always dropped. That is no longer true in every case, so I rewrite it to describe both modes.

Some worked examples. Take a current price of "12345" and an old price of "19999". Today, and with the option off, the row shows 123 and ￥199. With the option on, it shows 123.45 and ￥199.99. A price of "12300" shows 123 in both modes, because the remainder is zero. A price of "9" shows 0 today and 0.09 with the option on. A price of "105" shows 1 today and 1.05 with the option on, which confirms the single-digit remainder gets its leading zero.

Tests for the helper should pin these down. Off mode must give identical output to the old expression for several values, including 0, 99, 100, 12345 and a negative one. On mode needs a zero remainder with no decimals, a single-digit remainder padded to two digits, a two-digit remainder, and the negative cases -5 and -105. A test should also check that a non-numeric string still ends in the cleared state through `convert`, so the `catch` path keeps working.

In summary, there is one new field, two constructors in place of one, one helper at the end of the class, and three call sites routed through it. Existing construction keeps its current output. Screens that want accurate prices can pass `true` to get them.

@@ -22,8 +22,17 @@
 
 public class RecommendGoodsAdapter extends BaseQuickAdapter<HomeResult.RecommendProductBean.ResultBean.ListBean> {
 
+    // When true, prices with a non-zero fraction are shown with two decimals instead of being
+    // truncated to whole units.
+    private final boolean mShowCents;
+
     public RecommendGoodsAdapter(List<HomeResult.RecommendProductBean.ResultBean.ListBean> data) {
+        this(data, false);
+    }
+
+    public RecommendGoodsAdapter(List<HomeResult.RecommendProductBean.ResultBean.ListBean> data, boolean showCents) {
         super(R.layout.view_item_recommend_goods, data);
+        mShowCents = showCents;
     }
 
     @Override
@@ -50,9 +59,10 @@
                 holder.setVisible(R.id.tv_price_prefix, false);
                 mPriceNew.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             } else {
-                // Prices arrive as strings in hundredths and are divided with long integer
-                // division. So "12345" shows as 123 and any fraction is dropped.
-                long nowPrice = Long.parseLong(item.getProduct_new_price()) / 100;
+                // Prices arrive as strings in hundredths and are formatted by formatPrice. By
+                // default "12345" shows as 123 and any fraction is dropped; with cents enabled
+                // it shows as 123.45.
+                String nowPrice = formatPrice(item.getProduct_new_price());
                 //商品存在特价设置
                 if ("2".equals(item.getProduct_buying_flag()) && "2".equals(item.getIs_rush_buy())) {
                     holder.setImageResource(R.id.iv_goods_tag, R.drawable.ic_rush_buy_land_tag);
@@ -60,7 +70,7 @@
                     // setFlags replaces every paint flag with just strike-through plus
                     // anti-aliasing.
                     mOld.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-                    long oldPrice = Long.parseLong(item.getProduct_old_price()) / 100;
+                    String oldPrice = formatPrice(item.getProduct_old_price());
                     mOld.setText("￥" + oldPrice);
 
                     mPriceNew.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
@@ -72,7 +82,7 @@
 
                     mOld.setVisibility(View.VISIBLE);
                     mOld.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-                    long oldPrice = Long.parseLong(item.getProduct_old_price()) / 100;
+                    String oldPrice = formatPrice(item.getProduct_old_price());
                     mOld.setText("￥" + oldPrice);
 
                     mPriceNew.setText("" + nowPrice);
@@ -87,4 +97,21 @@
             holder.setVisible(R.id.tv_price_prefix, false);
         }
     }
+
+    /**
+     * Turns a price string in hundredths into display text. Without cents the whole part is
+     * returned, truncated by long division. With cents a non-zero fraction is appended as two
+     * digits, so "12345" gives "123.45" and "105" gives "1.05". A non-numeric string throws
+     * NumberFormatException, which convert handles.
+     */
+    private String formatPrice(String hundredths) {
+        long value = Long.parseLong(hundredths);
+        long whole = value / 100;
+        long fraction = Math.abs(value % 100);
+        if (!mShowCents || fraction == 0) {
+            return String.valueOf(whole);
+        }
+        String sign = (value < 0 && whole == 0) ? "-" : "";
+        return sign + whole + "." + (fraction < 10 ? "0" : "") + fraction;
+    }
 }
